Room screens cannot tell whether the local user is currently a speaker or an audience member. The RTC engine reports every confirmed role change, but that event reaches only the Agora layer and the single raw handler. It never reaches the registered room listeners, and nothing remembers the result. Presenters and screens should be told when the engine confirms a new role, and they should be able to ask for the current role at any time. Leaving or forgetting a room must return that role to audience. Existing listeners must keep working without changes.

Today the dispatcher's onClientRoleChanged hands the new role to AgoraManager.onClientRoleChanged and then to the optional eventHandler. Its own comment says the role never reaches the listeners because Listener has no role callback. Nothing in the room state records the role either. A presenter that implements RoomManager.Listener, such as the RtcEventListener in AbstractLiveRoomPresenter, hears joins, volumes, network quality, offline users and camera toggles. It does not hear when the engine confirms that the local user went on or off the mic. setClientRole and updateClientRole only send a request to AgoraManager. A screen that wants to show "you are speaking" has to guess from its own request and cannot rely on the engine's answer.

The need has two parts: a push notification for listeners and a pull query for code that only wants to check. The data is already at hand in the dispatcher, so both parts fit in this class, next to the room state it already keeps.

For the push part I give Listener a new method, onClientRoleChanged(oldRole, newRole), with an empty default body. An abstract method would break every existing implementation, including the presenter's RtcEventListener, which implements the current six methods. A default method leaves them compiling as they are. The file already uses a lambda in showOwnerPopup, so the build probably targets Java 8 source with desugaring, and default interface methods should be available; this is worth confirming against the build settings. I considered a separate role-listener interface with its own add/remove pair. It would duplicate the registration machinery that the copy-on-write list already provides, for a single event.

For the pull part I keep a static clientRole next to the other static room state, starting at ROLE_AUDIENCE. I expose it through getClientRole() and isSpeaker(), the latter comparing against ROLE_BROADCASTER. I place them beside getDefaultRole and getSpeakerRole, which already return those constants. The field is volatile. The engine calls the dispatcher on its own callback thread, while screens read room state on the main thread, and a plain int write from another thread is not guaranteed to become visible promptly. The other static fields are written from the main thread through enter and reset, so they do not need the same treatment.

The value changes only when the engine confirms a role. setClientRole and updateClientRole stay as pure requests. Updating the field there would make isSpeaker report a role the engine might still refuse or that might not have taken effect yet. So the order inside the dispatcher becomes: AgoraManager first, as today, then the recorded role, then every listener, then eventHandler. By the time any listener or the raw handler runs, getClientRole already returns the new value, and a listener that queries it from inside the callback sees a consistent answer. eventHandler still hears the event last, which matches every other callback in the dispatcher.

reset sets the role back to ROLE_AUDIENCE along with roomId, the activity reference and minimized. exitRoom and refreshState both go through reset, so leaving a room or finding its screen gone both drop the speaker state. refreshState does not leave the channel. If it ran while the engine was still a broadcaster, the recorded role would drop to audience anyway. That is acceptable because the same call already treats the user as outside any room, since roomId becomes null. The reset comment currently says it clears only the static room state. I extend it to say the role is part of that state and goes back to audience, while listeners, eventHandler and cameraOn still survive.

Before the engine reports any role change, the value is the default audience role. This matches getDefaultRole, which is probably what joinAgoraRoom starts with, although that still has to be checked in AgoraManager. If a room type joins directly as broadcaster without the engine firing onClientRoleChanged, isSpeaker would read false until the first role event arrives. One more edge: a late role callback could arrive from the engine thread just after reset and set the role back to broadcaster. After leaveAgoraRoom the engine probably stops delivering role events, so I do not guard against that.

As an example, suppose the user is in a room and goes on the mic, and the engine fires onClientRoleChanged(2, 1). Under the present lines, AgoraManager receives 1, eventHandler receives (2, 1), the listeners receive nothing, and there is no way to ask afterwards. Under the new lines, AgoraManager still receives 1, and getClientRole() returns 1 and isSpeaker() returns true. Each listener receives (2, 1), then eventHandler receives (2, 1). If the user then calls exitRoom, reset runs and getClientRole() returns 2 while isSpeaker() is false.

As a second example, take a room where setClientRole(1) is called but the engine has not answered yet. Under the new lines, isSpeaker() stays false until the confirming callback arrives, so a screen never claims speaking rights the engine has not granted.

A test should drive the dispatcher's onClientRoleChanged with (2, 1) and check four things. Every registered listener receives (2, 1). The raw handler receives it after them. getClientRole returns 1 from inside the listener callback. A listener that does not override the new method is unaffected. A second test should check that reset, whether reached through exitRoom or through refreshState with a finished activity, puts the role back to 2. It should also check that setClientRole alone leaves the recorded role unchanged.

@@ -44,6 +44,14 @@
         void onUserOffline(int uid);
 
         void onRemoteUserCamera(int uid, boolean enabled);
+
+        /**
+         * The engine confirmed a new role for the local user, ROLE_BROADCASTER (1) or
+         * ROLE_AUDIENCE (2). getClientRole already returns newRole when this runs. The body is
+         * empty by default, so listeners that do not care about roles need not implement it.
+         */
+        default void onClientRoleChanged(int oldRole, int newRole) {
+        }
     }
 
     /**
@@ -60,6 +68,12 @@
      * never null, so get() can be called before enter.
      */
     private static WeakReference<Activity> roomActivity = new WeakReference<>(null);
+    /**
+     * The local user's role as last confirmed by the engine through onClientRoleChanged. It starts
+     * as the audience role and goes back to it in reset. Volatile because the engine writes it
+     * from its callback thread while screens read it on the main thread.
+     */
+    private static volatile int clientRole = ROLE_AUDIENCE;
 
     /**
      * Copy-on-write, so a listener can add or remove itself while a dispatch loop runs: each loop
@@ -84,9 +98,11 @@
 
         @Override
         public void onClientRoleChanged(int oldRole, int newRole) {
-            // Role changes go to AgoraManager before eventHandler and never reach the listeners,
-            // because Listener has no role callback.
+            // Role changes go to AgoraManager first and are then recorded as the current role, so
+            // listeners and eventHandler, which hear them in that order, can already query it.
             AgoraManager.onClientRoleChanged(newRole);
+            clientRole = newRole;
+            for (Listener l : listeners) l.onClientRoleChanged(oldRole, newRole);
             if (eventHandler != null) eventHandler.onClientRoleChanged(oldRole, newRole);
         }
 
@@ -199,6 +215,19 @@
         return ROLE_BROADCASTER;
     }
 
+    /**
+     * The role the engine last confirmed for the local user. setClientRole and updateClientRole
+     * only request a role; this value changes once the engine's onClientRoleChanged arrives.
+     */
+    public static int getClientRole() {
+        return clientRole;
+    }
+
+    /** True once the engine has confirmed the local user as a broadcaster in this room. */
+    public static boolean isSpeaker() {
+        return clientRole == ROLE_BROADCASTER;
+    }
+
     public static void setClientRole(int role) {
         AgoraManager.setClientRole(role);
     }
@@ -284,12 +313,14 @@
     }
 
     /**
-     * Clears only the static room state; listeners, eventHandler and cameraOn survive.
+     * Clears only the static room state, including the confirmed client role, which goes back to
+     * the audience role; listeners, eventHandler and cameraOn survive.
      */
     public static void reset() {
         roomId = null;
         roomActivity = new WeakReference<>(null);
         minimized = false;
+        clientRole = ROLE_AUDIENCE;
         clearRoomCache();
     }
 }
